The notification tests open one notice, tap its link, go back and stop. Nothing checks that a second notice shows its own text after the first, that a notice can be reopened, or that a notice from the second page opens at all. Nothing checks either that tapping a body without a link leaves the browser alone. Guest button taps are also recorded in the same list as tapped row ids, so the two cannot be checked apart. Please cover these paths and record the two kinds of tap separately, keeping every existing check.

The content in showNotifications switches between the list and the detail on one nullable id. A row tap sets the id and records it, and the detail's back callback sets it to null. This switch is the main thing the harness adds around the two screens, yet the tests barely use it. The link test goes back once, waits for the seed notice "Summer Festival tickets on sale" and ends there. The paging test scrolls to the last row without tapping it.

That leaves a class of mistakes untested. The detail is built from a factory and an id, and how the screen keeps its view model between visits still has to be checked in the screen itself. If the view model survives, a second visit could show the previous notice's text. One open and one back can never reveal that, because there is no previous notice to confuse with the current one.

The case I want therefore opens two notices in turn and then the first one again. With "Gate Times" and "Parking Changes" in the list, the recorded ids must be n-gates, n-parking, n-gates. After each change of notice, the body of the other one must be absent. The third visit matters because returning to an id that was already loaded is a different path from loading a new one.

Going back needs some care in how it is awaited. The detail probably shows the title of its own notice, so waiting for that title after the back tap could succeed before the list is shown. I wait for the title of a different row instead: "Parking Changes" after leaving the gates notice, and "Gate Times" after leaving the parking notice. The link test already does the same by waiting for the seed notice, so one helper that takes the awaited title serves both.

The same case can settle what happens when a body has no link. The link test taps the first character's box and expects a browser intent. If the body treated every tap as a link, that test would still pass. Tapping the first character of "The gates open at noon." and expecting nextStartedActivity to be null closes the gap. The notice must also still be on screen afterwards, so that a tap which left the detail would be caught.

To do that I need the tap on the first character in two tests. It reads the TextLayoutResult through the semantics action and clicks the centre of box 0, which is awkward enough that I do not want two copies. I move it into a helper that takes the SemanticsNodeInteraction, so the link test keeps its own lookup of the body and its https assertion. The wait for idle moves along with the tap, so both callers read the started activity only once the UI has settled.

The second gap is paging. The rows that arrive through the footer are appended to a list that is already showing, and a tap on one of them should pass that row's own id. The last row is the most telling choice. With four seed notices and twenty extras it sits at index 23, is titled "Extra Notice 19" and has the id n-x19. A case that opens it must find exactly n-x19 among the recorded ids, and must see the body of that notice.

At present the extras are created with a title only, so there is no distinctive text to wait for in their detail. I give each one a body that contains its number, for example "Details of extra notice 19." for the last. Their times stay as they are: n-x0 is stamped now − 3456000 and n-x19 is stamped now − 3456019. The order on which the page boundary rests therefore does not move. The paging test looks for titles by exact text, so a body worded differently cannot be mistaken for one.

Both paging tests need the same twenty notices and the same way of reaching the second page. The delicate part is that the footer's spinner never lets the UI idle, so each poll has to run the main looper by hand. I move that sequence unchanged into a helper: scroll to index 20, wait for the n-x19 mark, then wait until "Extra Notice 16" is composed. The paging test keeps its assertion that n-x16 is unmarked before the helper runs, so the distinction between the first and second page is still checked.

I considered appending the tap on "Extra Notice 19" to the existing paging test instead of writing another. That would be shorter, but a failure in the detail would then be reported as a failure of paging and read marks. A separate test names what broke. It waits for the n-x15 mark before it scrolls, so that it follows the sequence that the paging test already relies on.

The guest buttons are the remaining awkward spot. Today the sign-up and sign-in callbacks append their labels to opened, the same list that receives row ids. For a guest who taps both buttons, opened holds signUp and signIn, and the test compares the whole list with those labels. This works, but the list means two things, and a check on ids has to assume that no label slipped in.

I give the labels their own list, guestChoices. For the same two taps, guestChoices then holds signUp and signIn, and opened stays empty. The guest test asserts both, so it still fails when a button is missing, doubled or out of order, and it now says explicitly that no row was opened. The comment on opened has to change too, because it currently promises guest-button labels as well.

For the new notices I use a small helper that adds a NotificationRec under the state's monitor, as the existing setups do. It names no member, and I stamp the two notices one and two minutes ahead so that they should sit at the top of the list, where both rows can be tapped without scrolling. I leave the setup of the link test alone, since its text and time belong to what that test checks. The list order is probably newest first, as the comment on the extras suggests, but the new case does not depend on which of its two rows comes first.

All of this stays within test code, and no production behaviour changes. If the new cases fail, they point at one of three things: a detail that keeps stale text, a row from the second page that passes the wrong id, or a body that treats plain text as a link. The fixed waits keep their limit of ten seconds, because loading still goes through the backend. The file's opening comment should also mention the separate recording and the repeated visits, so that the next reader knows why the waits name another row.

@@ -4,7 +4,8 @@
  * starts. showNotifications switches between list and detail on one mutable state: a row tap
  * records the id and shows its detail, and the detail's back clears the state to bring the list
  * back. Read marks are checked on what the backend recorded, under its lock. Tests that need a
- * member sign in before showing the tab.
+ * member sign in before showing the tab. Guest button taps are recorded apart from the row ids.
+ * Tests that go back wait for the title of another row, which the detail just left cannot show.
  */
 package app.notification
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,9 +64,11 @@
     private val client = BackendClient(backend)
     private val api = ItemApiClient(client.api)
     /**
-     * Row ids and guest-button labels, in call order.
+     * Ids of the tapped rows, in call order.
      */
     private val opened = mutableListOf<String>()
+    /** Labels of the tapped guest buttons, in call order. */
+    private val guestChoices = mutableListOf<String>()
 
     @After fun stop() = backend.stop()
 
@@ -77,7 +82,7 @@
         rule.setContent {
             when (val id = shown) {
                 // The row callback both records the id and opens its detail.
-                null -> NotificationScreen(list, { shown = it; opened += it }, { opened += "signUp" }, { opened += "signIn" })
+                null -> NotificationScreen(list, { shown = it; opened += it }, { guestChoices += "signUp" }, { guestChoices += "signIn" })
                 else -> NotificationDetailScreen(detail, id, { shown = null })
             }
         }
@@ -91,6 +96,58 @@
      */
     private fun readMarks() = synchronized(backend.state) { backend.state.readMarks["u-member"].orEmpty().toSet() }
 
+    /** Adds a notice that names no member, stamped [time] in epoch seconds. */
+    private fun addNotice(id: String, title: String, body: String, time: Long) {
+        synchronized(backend.state) {
+            backend.state.notifications += NotificationRec(id, title = title, body = body).apply { this.time = time }
+        }
+    }
+
+    /** Adds 20 older notices, which make a second page beyond the member's four from the seed. */
+    private fun addExtras() {
+        val now = System.currentTimeMillis() / 1000
+        synchronized(backend.state) {
+            // Each extra is 40 days old, less i seconds, so n-x0 at now − 3456000 is the newest
+            // extra and n-x19 at now − 3456019 is the oldest.
+            repeat(20) { i ->
+                backend.state.notifications += NotificationRec("n-x$i", "u-member", title = "Extra Notice $i",
+                    body = "Details of extra notice $i.").apply { time = now - 40 * 86400 - i }
+            }
+        }
+    }
+
+    /** Scrolls to the footer, which asks for the second page, and waits for that page's marks and rows. */
+    private fun loadSecondPage() {
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(20)
+        // the footer's spinner never lets the UI idle: run the main looper while the page loads
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); "n-x19" in readMarks() }
+        // Extra Notice 16 is the second page's first item. The looper is still run by hand on
+        // each poll until the appended rows are composed.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("Extra Notice 16").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the row titled [title] and waits for its detail to show [body]. */
+    private fun openDetail(title: String, body: String) {
+        waitForText(title)
+        rule.onNodeWithText(title).performClick()
+        waitForText(body)
+    }
+
+    /** Leaves the detail by its first clickable node, the back control, and waits for the row titled [listed]. */
+    private fun goBack(listed: String) {
+        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        waitForText(listed)
+    }
+
+    /** Taps the centre of the box of the first character that [node] lays out. */
+    private fun tapFirstCharacter(node: SemanticsNodeInteraction) {
+        val layout = mutableListOf<TextLayoutResult>()
+        // The semantics action appends the node's current layout to the list.
+        node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
+        node.performTouchInput { click(layout[0].getBoundingBox(0).center) }
+        rule.waitForIdle()
+    }
+
     /**
      * Waits up to ten seconds, because loading runs on Dispatchers.IO.
      */
@@ -98,13 +155,7 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun memberListIsPagedAndMarkedRead() {
-        // 20 older notices beyond the member's four from the seed make a second page
-        val now = System.currentTimeMillis() / 1000
-        synchronized(backend.state) {
-            // Each extra is 40 days old, less i seconds, so ev-x0 at now − 3456000 is the newest
-            // extra and n-x19 at now − 3456019 is the oldest.
-            repeat(20) { i -> backend.state.notifications += NotificationRec("n-x$i", "u-member", title = "Extra Notice $i").apply { time = now - 40 * 86400 - i } }
-        }
+        addExtras()
         signIn()
         showNotifications()
         waitForText("Summer Festival tickets on sale")
@@ -114,12 +165,7 @@
         assertTrue(readMarks().containsAll(listOf("n-member", "n-festival", "n-terms", "n-x0")))
         assertFalse("n-x16" in readMarks())
         // the footer asks for the second page, whose unread items are marked read too
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(20)
-        // the footer's spinner never lets the UI idle: run the main looper while the page loads
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); "n-x19" in readMarks() }
-        // Extra Notice 16 is the second page's first item by that count. The looper is still run
-        // by hand on each poll until the appended rows are composed.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("Extra Notice 16").fetchSemanticsNodes().isNotEmpty() }
+        loadSecondPage()
         // Index 23 is the last of 24 items (four seed plus twenty extras), which brings Extra
         // Notice 19 into view.
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(23)
@@ -132,7 +178,8 @@
         rule.onNodeWithText(UiStrings.INSTANCE.signUpLabel()).performClick()
         rule.onNodeWithText(UiStrings.INSTANCE.loginLabel()).performClick()
         rule.waitForIdle()
-        assertEquals(listOf("signUp", "signIn"), opened)
+        assertEquals(listOf("signUp", "signIn"), guestChoices)
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test fun noNotificationsShowsTheEmptyState() {
@@ -161,16 +208,44 @@
         // a tap on the link opens it in the browser, with https added (the link leads the text:
         // Robolectric lays text out without glyph widths)
         val body = rule.onNodeWithText("www.streamhub.example/lineup for the line-up.")
-        val layout = mutableListOf<TextLayoutResult>()
-        // The semantics action appends the body's current layout to the list.
-        body.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
         // The centre of character 0's box is a point inside the link.
-        body.performTouchInput { click(layout[0].getBoundingBox(0).center) }
-        rule.waitForIdle()
+        tapFirstCharacter(body)
         assertEquals("https://www.streamhub.example/lineup", shadowOf(rule.activity).nextStartedActivity.dataString)
-        // The first clickable node is taken as the detail's back control. Once it is tapped, the
-        // list shows again with its seed notice.
-        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        // The list shows again with its seed notice.
+        goBack("Summer Festival tickets on sale")
+    }
+
+    @Test fun eachTappedNoticeOpensItsOwnDetail() {
+        val now = System.currentTimeMillis() / 1000
+        addNotice("n-gates", "Gate Times", "The gates open at noon.", now + 120)
+        addNotice("n-parking", "Parking Changes", "The north car park is closed.", now + 60)
+        signIn()
+        showNotifications()
+        openDetail("Gate Times", "The gates open at noon.")
+        // a body without a link starts no browser and stays on screen when tapped
+        tapFirstCharacter(rule.onNodeWithText("The gates open at noon."))
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        rule.onNodeWithText("The gates open at noon.").assertExists()
+        goBack("Parking Changes")
+        openDetail("Parking Changes", "The north car park is closed.")
+        rule.onNodeWithText("The gates open at noon.").assertDoesNotExist()
+        goBack("Gate Times")
+        // a notice that was open before opens again, with its own text
+        openDetail("Gate Times", "The gates open at noon.")
+        rule.onNodeWithText("The north car park is closed.").assertDoesNotExist()
+        assertEquals(listOf("n-gates", "n-parking", "n-gates"), opened)
+    }
+
+    @Test fun secondPageNoticeOpensItsDetail() {
+        addExtras()
+        signIn()
+        showNotifications()
         waitForText("Summer Festival tickets on sale")
+        rule.waitUntil(10_000) { "n-x15" in readMarks() }
+        loadSecondPage()
+        // the last of the 24 items, four from the seed and twenty extras
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(23)
+        openDetail("Extra Notice 19", "Details of extra notice 19.")
+        assertEquals(listOf("n-x19"), opened)
     }
 }
